A carousel tile and a tap on it can disagree. A recycled tile bound to an empty entry keeps showing the previous card. While the list is updating, a tap can report one card and open another, or crash. The tile, the click event and the opened deeplink should always concern the same card. Where there is no card, the tile should be blank and a tap should do nothing, including recording no click.

Two places let the tile and the tap drift apart. In `onBindViewHolder`, a null entry skips the whole `let` block, so a recycled holder keeps the heading, color and image of whatever card it was bound to before. In `onItemClick`, the click event uses `position`, while the deeplink and the "whatsapp" check use `adapterPosition`. The first is the position from the last layout and the second accounts for pending adapter updates, so they are not interchangeable. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, and that value goes straight into `get`.

Take a holder that showed a card headed "Recharge" and is now bound to position 2, where the entry is null. At present the tile still reads "Recharge", and a tap records a click for position 2 with a null cta and opens nothing. With the change the heading and image are cleared, and a tap neither records nor opens anything. Now take a holder laid out at position 3 when the item at 0 has just been removed and the layout has not run yet. At present the event carries position 3 and the cta of the following card, while the deeplink comes from index 2, which is the card on the tile. With the change both use index 2. If the whole data set has been invalidated instead, the current code records the event and then throws on `get(-1)`; the new code returns before either step.

I read `adapterPosition` once, return on `NO_POSITION`, and resolve the card once for everything that follows. Using `position` throughout would make the lookups agree, but it can point at the wrong entry after a removal. Storing the bound card in the holder would also work, but the event still needs a current position, so the lookup at click time would remain. Resolving once also means that the heading check after `openDeeplink` no longer depends on a fresh position lookup.

Dropping the click event for a tile without a card is a visible change in analytics, but such an event has no cta and describes nothing the user could open. For a real card the order stays as it is: the click event first, then the deeplink, then the extra event for `UTIL_WEBVIEW`. The text color needs no reset, because it has no effect on an empty heading and the next real bind sets it again. One thing still has to be checked: `ViewUtils.loadImage` probably loads asynchronously, so a request started for the previous card might finish after the icon is cleared.

A test should bind a holder to a real card and then to a null entry, and expect an empty heading and no drawable. It should also tap that holder and expect no event, and tap one whose `adapterPosition` is `NO_POSITION` and expect neither an event nor an exception. Finally, a tap between a removal and the next layout should report the same card that it opens.

@@ -3,7 +3,8 @@
  * image, and handles taps on those views. The card list is read once from the carousel model when
  * the adapter is built, so every later count, bind and click uses that same reference. A click
  * first records a card-click analytics event labelled with the carousel's title, then opens the
- * card's CTA deeplink. For one webview screen it may also send a second analytics event.
+ * card's CTA deeplink. For one webview screen it may also send a second analytics event. A click
+ * with no card behind it does nothing.
  */
 package app.cards.carousel
 
@@ -41,14 +42,18 @@
 
     override fun onBindViewHolder(holder: ActionCarouselViewHolder, position: Int) {
         val card: CardResponseModel? = cards?.get(position)
-        // A null entry at this position skips all binding for the holder.
-        card?.let {
-            holder.heading.text = it.heading
-            // The card's own color is used when present; the hex string is the fallback passed to
-            // the helper.
-            ViewUtils.setTextColorOrDefault(holder.heading, it.color, "#000000")
-            ViewUtils.loadImage(holder.icon, it.image, null)
+        if (card == null) {
+            // A recycled holder still shows the card it was last bound to, so a null entry clears
+            // the views instead of leaving that card on screen.
+            holder.heading.text = null
+            holder.icon.setImageDrawable(null)
+            return
         }
+        holder.heading.text = card.heading
+        // The card's own color is used when present; the hex string is the fallback passed to
+        // the helper.
+        ViewUtils.setTextColorOrDefault(holder.heading, card.color, "#000000")
+        ViewUtils.loadImage(holder.icon, card.image, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionCarouselViewHolder {
@@ -75,19 +80,25 @@
 
 
         private fun onItemClick(view: View) {
+            // The holder has no adapter position while its item is removed or the list is being
+            // refreshed, so there is no card to act on.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            // Looked up once, so the analytics events and the deeplink belong to the same card.
+            val card: CardResponseModel = cards?.get(clickedPosition) ?: return
+
             // A null carousel title falls back to the ACTION_CAROUSEL enum name as the analytics
             // card type.
             val cardType = carousel.title ?: AppConstants.CardType.ACTION_CAROUSEL.name
-            AnalyticsTracker.trackCardClick(context, position, cardType, cards?.get(position)?.cta, null)
+            AnalyticsTracker.trackCardClick(context, clickedPosition, cardType, card.cta, null)
 
-            val cta = cards?.get(adapterPosition)?.cta
-            cta?.deeplink?.let { deeplink ->
+            card.cta?.deeplink?.let { deeplink ->
                 DeeplinkHandler.openDeeplink(context, deeplink, null)
                 // The String? equals extension returns false for a null screen, and with
                 // ignoreCase false the match is case-sensitive.
                 if (deeplink.screen.equals("UTIL_WEBVIEW", false)) {
-                    // Comparing with == true treats a null card or heading as no match.
-                    if (cards?.get(adapterPosition)?.heading?.contains("whatsapp") == true) {
+                    // Comparing with == true treats a null heading as no match.
+                    if (card.heading?.contains("whatsapp") == true) {
                         val eventParams = HashMap<String, Any?>()
                         AnalyticsTracker.trackEvent(context, eventParams)
                     }
